The species list forgets column widths on every reload. When the manager pushes new rows into the table, the columns are rebuilt and snap back to the fixed defaults. Any width the user dragged out, for example to read long framework names, is lost. This happens each time the data refreshes.

Please add an option, settable on the table, that makes a reload keep the widths the visible columns had before it. With the option off, behaviour must stay exactly as it is now. The hidden ID column must stay hidden in both cases.

Today `setModel(Vector, Vector)` builds a new `SortedTableModel` and installs it. It then runs `jbInit(true)`, which ends in `cellInit`. Installing a model makes JTable throw away its columns and create fresh ones. `cellInit` then gives those fresh columns its hard-coded preferred widths (250, 250, 150 and 250 for columns 1 to 4) and hides column 0 through `TableTool.hidden`. As far as I know, the manager calls this method with the new species rows on every refresh. So any width the user set on the header lasts only until the next refresh.

The cause is not a bug in `cellInit`. It simply knows nothing about the columns it replaces, because the old `TableColumn` objects are gone by the time it runs. Whatever has to survive must be read before the new model goes in and written back after `jbInit` has finished.

I want the option to change nothing by default. Existing callers, and any subclass that relies on the default widths, should see no difference. So I add a `keepColumnWidths` field that starts false, with a setter and a getter. `setModel(Vector, Vector)` reads the current preferred widths into an int array only when the flag is on. After `jbInit(true)` and before the stored sort is applied, it writes them back.

The code offers another route: the `isSetDefaultSize` parameter that `cellInit` receives but never reads. I could make `cellInit` skip its widths when that parameter is false. However, `jbInit(boolean)` is protected, so a subclass may already call `jbInit(false)` and still expect the default widths. Giving the parameter meaning now would quietly change that. It also would not bring the old widths back, because the rebuilt columns start at the generic JTable width and not at the user's width. Capturing and restoring inside the one method that reloads keeps the change local.

I read `getPreferredWidth` rather than `getWidth`. The preferred width is what `cellInit` sets. With `AUTO_RESIZE_OFF`, JTable probably copies the dragged width back into the preferred width during layout. If the table has not been laid out yet, `getWidth` could still report the generic default instead of the widths `cellInit` chose. Restoring also goes through `setPreferredWidth`, the same call `cellInit` uses.

Because `tableHeaderInit` turns off column reordering, view index equals model index, so the saved array lines up with the model constants. The restore loop skips `SPECIES_ID`, so the column that `TableTool.hidden` just handled keeps whatever that call left it with. The loop runs only up to the smaller of the saved length and the new column count. This guards against a reload with a different number of columns, although callers today always pass the five `COL_NAMES`.

An example with the option on: the user widens FrameWorkName from 250 to 400, then the manager reloads. Under the present lines `cellInit` sets column 2 back to 250. Under the new lines the array holds 400 at index 2 and 400 goes back on the rebuilt column. Columns 1, 3 and 4 keep whatever they had, which on a first reload is simply the 250, 150 and 250 from `cellInit`. With the option off, `userWidths` is null, no restore happens, and column 2 ends at 250 exactly as now. The sort call after the restore keeps its place, so ordering by `sortedColmn` and `sortedAscending` is unaffected.

A test should build a `SpecieTable`, turn the option on, and set a preferred width of 400 on column 2. It should then call `setModel(Vector, Vector)` with `COL_NAMES` and check that column 2 reports 400. It should also check that column 0 looks the same as after a reload with the option off. A second case should leave the option off and check that column 2 is 250 after the reload. The new code needs no imports, since it only uses `getColumnModel`, `TableColumn` (already imported) and `Math.min`.

@@ -82,6 +82,11 @@
   protected int sortedColmn = SPECIES_NAME;
   protected boolean sortedAscending = true;
 
+  /**
+   * When true, setModel(Vector, Vector) keeps the widths of the visible columns; off by default.
+   */
+  private boolean keepColumnWidths = false;
+
 
   public SpecieTable() {
     // COL_LIST is set before jbInit because this is when cellInit first copies it into colList.
@@ -183,12 +188,17 @@
   }
 
   public void setModel(Vector rowData, Vector colName){
+    // Read before the new model replaces the columns; null when widths are not kept.
+    int[] userWidths = keepColumnWidths ? currentColumnWidths() : null;
     // COL_LIST is not rebuilt here, because cellInit keeps using colList; colName still needs at
     // least five entries in the original order.
     tableModel = new SortedTableModel(new SpecieTableModel(frameWorkEditorMGR, rowData, colName));
     this.setModel(tableModel);
     jbInit(true);
 
+    // Overrides the default widths cellInit just applied with the ones read above.
+    if (userWidths != null) restoreColumnWidths(userWidths);
+
     // Applies the column and direction last set through setSortedColmn and setAscending.
     tableModel.sortByColumn(sortedColmn, sortedAscending);
   }
@@ -199,6 +209,26 @@
     this.editingCanceled(e);
   }
 
+  /**
+   * Preferred width of every column, indexed like the model constants since reordering is off.
+   */
+  protected int[] currentColumnWidths(){
+    int[] widths = new int[this.getColumnModel().getColumnCount()];
+    for(int i=0; i<widths.length;i++){
+      widths[i] = this.getColumnModel().getColumn(i).getPreferredWidth();
+    }
+    return widths;
+  }
+
+  protected void restoreColumnWidths(int[] widths){
+    int count = Math.min(widths.length, this.getColumnModel().getColumnCount());
+    for(int i=0; i<count;i++){
+      // The ID column stays as TableTool.hidden left it in cellInit.
+      if (i == SPECIES_ID) continue;
+      this.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    }
+  }
+
 
   /**
    * Only stored here; the next setModel(Vector, Vector) applies it.
@@ -210,4 +240,16 @@
   public void setSortedColmn(int __sortedColmn){
     this.sortedColmn = __sortedColmn;
   }
+
+  /**
+   * When true, the next setModel(Vector, Vector) carries the visible column widths over to the
+   * rebuilt columns instead of resetting them to the defaults from cellInit.
+   */
+  public void setKeepColumnWidths(boolean __keepColumnWidths){
+    this.keepColumnWidths = __keepColumnWidths;
+  }
+
+  public boolean isKeepColumnWidths(){
+    return keepColumnWidths;
+  }
 }
